The family helper can give a test only one sub-wallet. Every call to add a sub-wallet registers the same second user with the same phone and email, so a second call fails at registration. A test cannot build a family with two or more members, which is exactly where list and ordering behaviour of the family screens matters. The second user's token is also thrown away, so a test that wants that user to act afterwards has to repeat the registration itself. Repeated calls should each yield a separate member, and a test should be able to get that member's token back by the returned fwr_id.

Today `addSubWallet(alias)` starts with `newUser("381649876543", "mila@example.org")`. It sends a family request from the signed-in user to that email, reads the first entry of the child's `fw-requests`, accepts it and returns the `fwr_id`. The child's token lives only in a local variable. Because phone and email are literals, the second call goes through OTP and `registration` again for an identity the backend already holds. That probably answers with a non-2xx, and `send` turns it into an `AssertionError` naming `registration`. So one sub-wallet per test is the ceiling.

The first call has to stay exactly as it is. Family tests already call `addSubWallet("Mila")` once and may well depend on that child's email or phone elsewhere. They also issue a card through a `child` token they hold themselves. So I keep the no-argument-beyond-alias form. It chooses the identity from how many sub-wallets this helper has already added. With none, it uses the same `381649876543` and `mila@example.org` as today. With n already added, it uses `String.valueOf(381649876543L + n)` and `child<n>@example.org`. The work itself moves into a new overload taking alias, phone and email. A test that cares about the identity can pass its own, and the default path delegates to it.

I considered a static counter or a random suffix instead. A random suffix makes failures hard to reproduce. A static counter would outlive the `FamilyApp` instance, while the backend is started per `SignedInApp`, so numbering from zero per instance is right. The count comes from a map I keep anyway. I store each child's token under its `fwr_id` in a `LinkedHashMap`, and its `size()` is the count. Insertion order matches the order sub-wallets were added, which could matter if a test iterates later.

The overload sends the request to the given email rather than the fixed one. Otherwise a caller-chosen identity would receive nothing. Reading `get(0)` from the child's `fw-requests` stays correct, because every child here is freshly registered and has exactly the one request just sent. The token goes into the map only after the `fw-send-response` call succeeds. A failure midway leaves the count unchanged and surfaces as the same `AssertionError` as today.

To get a token back, a small accessor looks up the `fwr_id`. If that id was never added through this helper, it throws an `AssertionError` with a message, in the same style `send` uses for failures, rather than returning null. A null would otherwise go out as a request with no Authorization header and fail somewhere less obvious.

Two examples. First call, `addSubWallet("Mila")`: today it registers 381649876543 / mila@example.org and returns, say, id 1. Afterwards it does the same, and the map holds 1 mapped to that child's token. Second call, `addSubWallet("Ana")`: today it fails at `registration`. Afterwards it registers 381649876544 / child1@example.org, sends the request to that email, accepts it and returns the new id. Then `relations()` should list two entries.

Collisions with `takeAllSlots`, which builds phones as `"38165000" + (1000 + n)`, i.e. from 381650001000 up, would need around 124,000 sub-wallets, so they are not a concern. A caller who passes an identity already used, through the overload, gets the same registration failure as today, and that is their choice. The javadoc on `addSubWallet` currently says nothing about repeated calls. I extend it so it stays true, and I document the overload and the accessor. The change needs `LinkedHashMap` imported. `Map` and `List` already are.

A test should pin down that two calls give two distinct ids and that `relations()` then has two entries. The token returned for the first id should be accepted by an endpoint the child can call, such as `fw-requests`. Asking for a token under an unknown id should raise an `AssertionError`.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,8 @@
 
     private static final JsonAdapter<Object> JSON = new Moshi.Builder().build().adapter(Object.class);
     private final OkHttpClient http = new OkHttpClient();
+    /** The token of each sub-wallet's second user, by fwr_id, in the order the sub-wallets were added. */
+    private final Map<Integer, String> children = new LinkedHashMap<>();
 
     public final SignedInApp app;
     public final ActivityController<MainActivity> main;
@@ -116,15 +119,34 @@
         return (String) login.get("access_token");
     }
 
-    /** A sub-wallet of the signed-in user: a second user asked by email and accepting; returns fwr_id. */
+    /**
+     * A sub-wallet of the signed-in user: a second user asked by email and accepting; returns fwr_id.
+     * The first call asks the same second user as always (381649876543, mila@example.org); each later
+     * call registers a fresh one, so a test can hold several sub-wallets.
+     */
     public int addSubWallet(String alias) {
-        String child = newUser("381649876543", "mila@example.org");
-        call("POST", "fw-send-request", token(), Map.of("alias", alias, "identifier", "mila@example.org",
+        int n = children.size();
+        return addSubWallet(alias, String.valueOf(381649876543L + n),
+                n == 0 ? "mila@example.org" : "child" + n + "@example.org");
+    }
+
+    /** A sub-wallet of the signed-in user whose second user registers with the given phone and email; returns fwr_id. */
+    public int addSubWallet(String alias, String phone, String email) {
+        String child = newUser(phone, email);
+        call("POST", "fw-send-request", token(), Map.of("alias", alias, "identifier", email,
                 "identifier_kind", "email"));
         Map<?, ?> request = (Map<?, ?>) ((List<?>) call("GET", "fw-requests", child, null)).get(0);
         int id = ((Number) request.get("fwr_id")).intValue();
         call("POST", "fw-send-response", child, Map.of("fwr_id", id, "response", true));
+        children.put(id, child);
         return id;
+    }
+
+    /** The token of the second user behind a sub-wallet added through this helper, by its fwr_id. */
+    public String childToken(int fwrId) {
+        String child = children.get(fwrId);
+        if (child == null) throw new AssertionError("no sub-wallet " + fwrId + " was added here");
+        return child;
     }
 
     /** The signed-in user's accepted sub-wallets, as GET fw-relations gives them. */
